The form source ties exactly one field, "requirement", to entries of the custom type "requirement". A form that also links a scenario to, say, test entries cannot show or update those links. Form authors should be able to list the linked fields in the form source configuration under "tagged_fields", separated by white space. Each item is either a name that serves as both field and entry type, or a "field:type" pair. Every listed field should be filled and retagged as "requirement" is today. Incomplete or conflicting items should be logged and ignored. Forms without the setting must behave as they do now.

The class keeps one form field in step with the entries that carry the edited entry's own label. The name "requirement" is written into the code in two roles. It is the form field that applyOtherField recognises, that applyRequirement saves, and that setValues reads. It is also the custom entry type that getTaggedFqids accepts. Nothing in the label handling itself depends on requirements, so the restriction comes only from these literals.

The consequence for a form author is concrete. Suppose a scenario form has a second field called "tests" for entries of type "test_case". When the form asks for "tests", the switch goes to its default branch and the superclass gets the field, so the label holders are never looked up. On submit, setValues loads only "requirement", and whatever the user typed into "tests" has no effect on labels.

The missing piece is a mapping from field name to entry type, and the form source configuration is the natural place for it. The constructor already receives formSourceConfig and passes it to the superclass, and the factory supplies it for each source, so no signature has to change. A subclass per field is not possible because the class is final, and two sources on one form would each have to handle the same submission. I therefore read a property called "tagged_fields" once in the constructor and keep the result in a map.

The notation is small on purpose. An item such as "requirement" names both the field and the type, which is exactly today's arrangement. An item such as "tests:test_case" separates the two for forms whose field name differs from the entry type. If the property is missing or blank, the map holds the single pair "requirement" to "requirement", so existing configurations get the same field, the same type and the same results as before.

Some items cannot be honoured. ":test_case" has no field name and "tests:" has no type. A repeated field name would overwrite an earlier choice. Two fields for the same type would both show the same holders, and deleting an fqid from one of them would have no effect because the other still contains it. I log such an item through Debug.log and skip it, so the first valid use wins. Throwing from the constructor would probably make the whole form unusable because of one typing error, which seems too harsh.

If every item is faulty, the map is empty. In that case no field is recognised, the set built from the form is empty, and the set of current holders is empty too, because no entry type is accepted. Nothing is labelled and nothing loses its label. Falling back to "requirement" here would be dangerous: a form that has no such field would submit it as blank and strip the label from every requirement.

On the display side, applyOtherField looks the field name up in the map and leaves unknown names to the superclass. A null name needs no conversion any more, since a lookup of null in either map simply finds nothing and the superclass still receives the null. Take an edited scenario whose label is held by requirement entries 10 and 11 and by test_case entry 20, with "requirement tests:test_case" configured. Today "requirement" shows "10 11" and "tests" goes to the superclass. With the mapping, "requirement" still shows "10 11" and "tests" shows "20".

The default values for a new entry follow the same route. Without an edit target, the base value stored under the field's own name is parsed, and fqids without a valid TractionId are dropped. A blank base value still gives null, which is passed to StringUtil.join just as it is now. I keep that path as it stands apart from the name it reads, because the behaviour for "requirement" must not shift.

For submission I considered keeping one set of fqids per field and comparing each with the holders of its own type. That goes wrong when a user moves an fqid between fields. If requirement 11 is typed into "tests" and deleted from "requirement", a comparison per field wants to add the label to 11 and also to remove it, and the result depends on the order. Comparing the union of all fields with the holders of all tagged types sees 11 on both sides and leaves it alone. It also needs one journal query, and still at most one reclassify for adds and one for removes.

As an example, let the form contain "11 12" in "requirement" and "20 21" in "tests", with holders 10, 11 and 20 as above. Under the present lines the set from the form is {11, 12} and the current set is {10, 11}, so 12 gains the label, 10 loses it and 21 is ignored. With the union, the form gives {11, 12, 20, 21} and the current set is {10, 11, 20}. Now 12 and 21 gain the label, 10 loses it, and 11 and 20 are untouched.

Building that union in setValues has one trap. NativeTypeConversion.stringToList is handed a collection to fill, and I do not want to assume that it keeps what is already there when it is called a second time. Each field is therefore parsed into its own fresh LinkedHashSet and then added to newTaggedFqidsFromForm. The order of first appearance is preserved and duplicates across fields collapse.

Two existing properties now reach further and deserve documentation. A field that is missing from the submitted values counts as blank, as "requirement" does today, so listing a field that the form does not contain removes the label from entries of that type. The class comment says so. Also, the type of a typed fqid is not checked on submit. A requirement typed into "tests" is labelled and appears under "requirement" at the next edit, while an entry of an unlisted type is labelled but shown nowhere, which is already the case now.

Initialisation order needs a check. The map is assigned after the superclass constructor returns, so it would still be null if that constructor called setValues or applied field values. That is unlikely, since the form values are probably delivered later, but it should be confirmed. The configuration object is probably never null either, because the superclass takes it as its own source configuration.

Tests should first pin down the default: with no property, and with a blank one, "requirement" is filled and retagged and other fields go to the superclass. Next come the two-field example above, for display and for submission, and the fqid that moves between fields and causes no reclassify. Parsing deserves cases for a plain name, a pair, a missing half, a repeated field, a repeated type and a list with only faulty items, the last one confirming that no label is removed.

@@ -1,10 +1,12 @@
 /*
- * Keeps a form's "requirement" field in step with the requirement entries that carry the edited
- * entry's own label. When the values source is asked for that field, it fills it with the fqids of
- * requirement entries now holding the edit target's label, or with the valid fqids from the base
- * values when there is no edit target. On submit, setValues stores the space-separated fqids from
- * the form. After a successful save, onSuccessfulSubmission compares them with the current set and
- * submits one multi-reclassify that adds the label and one that removes it.
+ * Keeps the tagged fields of a form in step with the entries that carry the edited entry's own
+ * label. The form source configuration lists the tagged fields, each with the custom entry type it
+ * holds; by default the only one is "requirement". When the values source is asked for a tagged
+ * field, it fills it with the fqids of entries of that type now holding the edit target's label, or
+ * with the valid fqids from the base values when there is no edit target. On submit, setValues
+ * stores the space-separated fqids from all tagged fields together. After a successful save,
+ * onSuccessfulSubmission compares them with the current holders of all tagged types and submits one
+ * multi-reclassify that adds the label and one that removes it.
  */
 package com.pelvotix.erp.data;
 
@@ -29,9 +31,12 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,12 +48,31 @@
 /**
  * Source which reads fqid's from a custom entry (eg, a scenario), and captures targets, and retags them when the
  * form is submitted.
+ *
+ * <p>The form source configuration property "tagged_fields" lists the form fields that hold such fqids,
+ * separated by white space. Each item is either a name that serves as both the field name and the custom
+ * entry type, or a "field:type" pair. For example, "requirement tests:test_case" fills the field
+ * "requirement" from requirement entries and the field "tests" from test_case entries. Without the
+ * property, the only such field is "requirement".
+ *
+ * <p>Every listed field has to be on the form. A field that is missing from the submitted values counts as
+ * blank, so the label is removed from all entries of its type that no other field names.
  */
 public final class EntryTagReclassifyEntrySource extends EntrySource {
 
     /**
-     * Values source that handles the "requirement" field itself and leaves every other field to
-     * the superclass.
+     * Form source configuration property that lists the tagged fields.
+     */
+    private static final String TAGGED_FIELDS_PROPERTY = "tagged_fields";
+
+    /**
+     * Both the field name and the custom entry type when the property is missing or blank.
+     */
+    private static final String DEFAULT_TAGGED_FIELD = "requirement";
+
+    /**
+     * Values source that handles the tagged fields itself and leaves every other field to the
+     * superclass.
      */
     private class EntryTagReclassifyEntrySourceValuesSource extends EntrySourceNewEntryValuesSource {
 
@@ -59,19 +83,19 @@
 
         @Override
         protected boolean applyOtherField(String fieldName, GetPutProperty store) {
-            // defaultString turns a null field name into an empty string, so the switch cannot
-            // throw and the null case falls to the superclass.
-            return switch (StringUtils.defaultString(fieldName)) {
-                case "requirement" -> applyRequirement(store);
-                default -> super.applyOtherField(fieldName, store);
-            };
-        }
-
-        private final boolean applyRequirement(GetPutProperty store) {
-            Set<Long> useRequirementIds = getRequirementIds();
+            // A null field name is never a key of the map, so it falls to the superclass as well.
+            String entryType = taggedFields.get(fieldName);
+            if (entryType == null) {
+                return super.applyOtherField(fieldName, store);
+            }
+            return applyTaggedField(fieldName, entryType, store);
+        }
+
+        private final boolean applyTaggedField(String fieldName, String entryType, GetPutProperty store) {
+            Set<Long> useTaggedIds = getTaggedFieldIds(fieldName, entryType);
             // Stores the ids joined by single spaces, the same format that setValues later splits
             // on " ".
-            SimpleProperties.saveString(store, "requirement", StringUtil.join(useRequirementIds, ' '));
+            SimpleProperties.saveString(store, fieldName, StringUtil.join(useTaggedIds, ' '));
             return true;
         }
 
@@ -80,34 +104,67 @@
          * win over any default. Otherwise the space-separated base value is parsed, and null is
          * returned when it is blank.
          */
-        private final Set<Long> getRequirementIds() {
+        private final Set<Long> getTaggedFieldIds(String fieldName, String entryType) {
             if (edit != null) {
-                return getTaggedFqids(edit.getTractionId());
-            }
-            String defaultRequirementIdsSpec = SimpleProperties.loadString(baseValues, "requirement");
-            if (StringUtils.isBlank(defaultRequirementIdsSpec)) {
+                return getTaggedFqids(edit.getTractionId(), Collections.singleton(entryType));
+            }
+            String defaultIdsSpec = SimpleProperties.loadString(baseValues, fieldName);
+            if (StringUtils.isBlank(defaultIdsSpec)) {
                 return null;
             }
-            Set<Long> defaultRequirementIds = new LinkedHashSet<>();
-            NativeTypeConversion.stringToList(defaultRequirementIdsSpec, defaultRequirementIds, false,
+            Set<Long> defaultIds = new LinkedHashSet<>();
+            NativeTypeConversion.stringToList(defaultIdsSpec, defaultIds, false,
                     NativeTypeConversion.STRING2LONG, " ");
             // Drops fqids that do not form a valid TractionId. For example, a base value "12 abc
             // 15" becomes {12, 15} if both ids are valid.
-            defaultRequirementIds.removeIf(fqid -> !ctx.getSdkFactory().createTractionId(fqid).isValid());
-            return defaultRequirementIds;
+            defaultIds.removeIf(fqid -> !ctx.getSdkFactory().createTractionId(fqid).isValid());
+            return defaultIds;
         }
 
     }
 
     /**
      * Filled by setValues and iterated by onSuccessfulSubmission, so setValues must run first.
-     * Insertion order is kept and duplicates are collapsed.
+     * It holds the fqids of all tagged fields together. Insertion order is kept and duplicates are
+     * collapsed.
      */
     private Set<Long> newTaggedFqidsFromForm;
+
+    /**
+     * Maps the name of each tagged form field to the custom entry type it holds.
+     */
+    private final Map<String, String> taggedFields;
 
     public EntryTagReclassifyEntrySource(Context context, Configuration sourceFactoryConfig,
             FormDefinition definition, GetProperty formSourceConfig, AbstractEntrySource.Parameters params) {
         super(context, sourceFactoryConfig, definition, formSourceConfig, params);
+        taggedFields = loadTaggedFields(formSourceConfig);
+    }
+
+    /**
+     * Items without a field name or type, and items that repeat an earlier field name or type, are
+     * logged and left out. If no item remains, the result is empty and no labels are changed.
+     */
+    private static Map<String, String> loadTaggedFields(GetProperty formSourceConfig) {
+        String taggedFieldsSpec = SimpleProperties.loadTrimmedOrEmpty(formSourceConfig, TAGGED_FIELDS_PROPERTY);
+        if (taggedFieldsSpec.isEmpty()) {
+            return Collections.singletonMap(DEFAULT_TAGGED_FIELD, DEFAULT_TAGGED_FIELD);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String item : StringUtils.split(taggedFieldsSpec)) {
+            String fieldName = StringUtils.substringBefore(item, ":");
+            String entryType = item.contains(":") ? StringUtils.substringAfter(item, ":") : fieldName;
+            // Two fields of one type would show the same entries, and an fqid deleted from only one
+            // of them would keep its label.
+            if (fieldName.isEmpty() || entryType.isEmpty() || fields.containsKey(fieldName)
+                    || fields.containsValue(entryType)) {
+                Debug.log.println("Ignoring incomplete or conflicting item \"" + item + "\" in form source property "
+                        + TAGGED_FIELDS_PROPERTY + ".");
+                continue;
+            }
+            fields.put(fieldName, entryType);
+        }
+        return fields;
     }
 
     @Override
@@ -117,10 +174,10 @@
 
     /**
      * The label searched for is the edit target's own label, not a label chosen in the form. Only
-     * entries whose custom entry type is "requirement" are kept, in the order the iterator returns
-     * them.
-     */
-    private final Set<Long> getTaggedFqids(TractionId editTargetId) {
+     * entries whose custom entry type is one of the given types are kept, in the order the iterator
+     * returns them.
+     */
+    private final Set<Long> getTaggedFqids(TractionId editTargetId, Collection<String> entryTypes) {
         LabelName scenarioEntryTag = editTargetId.getLabelName();
         // Works on a copy so that switching off search-active does not change the context's
         // default request.
@@ -130,7 +187,7 @@
         EntryIterator taggedEntries = ctx.getJournal().getLabeledEntries(scenarioEntryTag, jrequest);
         while (taggedEntries.hasNext()) {
             Entry e = taggedEntries.next();
-            if ("requirement".equals(e.getCustomEntryType())) {
+            if (entryTypes.contains(e.getCustomEntryType())) {
                 taggedFqids.add(e.getTractionId().getFqid());
             }
         }
@@ -139,13 +196,17 @@
 
     @Override
     public void setValues(GetProperty values, GetPutProperty errors) {
-        String newTaggedFqidsSpec = SimpleProperties.loadTrimmedOrEmpty(values, "requirement");
-        // Rebuilt on every call. A blank field therefore yields an empty set, which after
-        // submission removes the label from every requirement that has it now.
+        // Rebuilt on every call. A blank field adds nothing, so after submission the label is
+        // removed from every entry of that field's type that has it now and is in no other field.
         newTaggedFqidsFromForm = new LinkedHashSet<>();
-        if (!newTaggedFqidsSpec.isEmpty()) {
-            NativeTypeConversion.stringToList(newTaggedFqidsSpec, newTaggedFqidsFromForm, false,
-                    NativeTypeConversion.STRING2LONG, " ");
+        for (String fieldName : taggedFields.keySet()) {
+            String fieldFqidsSpec = SimpleProperties.loadTrimmedOrEmpty(values, fieldName);
+            if (!fieldFqidsSpec.isEmpty()) {
+                Set<Long> fieldFqids = new LinkedHashSet<>();
+                NativeTypeConversion.stringToList(fieldFqidsSpec, fieldFqids, false,
+                        NativeTypeConversion.STRING2LONG, " ");
+                newTaggedFqidsFromForm.addAll(fieldFqids);
+            }
         }
         super.setValues(values, errors);
     }
@@ -155,11 +216,12 @@
         super.onSuccessfulSubmission(values, entry, errors);
         TractionId editOrNewId;
         Set<Long> currentlyTaggedFqids;
-        // An edited entry compares against its current label holders. A new entry has no holders
+        // An edited entry compares against its current label holders of all tagged types at once, so
+        // an fqid that only moved from one field to another is left alone. A new entry has no holders
         // yet, so it can only gain adds, and its id comes from the newly created record.
         if (entry instanceof NewEdit) {
             editOrNewId = ((NewEdit) entry).getTractionId();
-            currentlyTaggedFqids = getTaggedFqids(editOrNewId);
+            currentlyTaggedFqids = getTaggedFqids(editOrNewId, taggedFields.values());
         } else {
             editOrNewId = entry.getNewRecordId();
             currentlyTaggedFqids = Collections.emptySet();
